The looping pager can only show pages built from a fixed set of model types or a plain string. Any other object passed to convert gives a page with no image URL and no click payload, and a caller who falls back on a string cannot turn on the status icon or get its own object back on click. A screen should be able to supply pages of its own kind, stating the image URL, the object returned on click and whether the status icon shows, without the pager having to learn each new model. Pages built from the types supported today must behave exactly as they do now.

LooperData.convert is a chain of instanceof checks, and the comment above it is candid about the consequence: for null or any type not listed, imageUrl and data stay null and showStatus stays false. Nothing throws, so a screen that passes a new model gets a page object that is simply empty. The only general way in is the plain String mentioned at the top of the file, and a string can carry nothing but the URL.

That matters because the three fields are everything a page has to offer. The pager bar creates a LooperData and calls convert on each object, and the adapter then reads imageUrl and showStatus and passes data to onImageClick. A caller with an unlisted model therefore loses the picture, the status icon and the click payload together, and the comment beside the "2" comparison says that only CloudDiscover$ComplaintImage can ever turn the icon on.

I could add one more branch for each new model, which is the pattern the chain suggests. That does not really meet the need, since every new screen would again have to change this class, and the class would gather still more imports from feature code. Making callers fill the public fields by hand does not fit either, because the pager bar builds the LooperData itself from the object it is given. What is missing is a contract that the passed object can satisfy on its own.

So I add a nested interface, PageSource, with one method for each field: getImageUrl, getClickData and isStatusShown. A model can implement it directly and return itself as the click data, or a screen can wrap a model it does not own in a small implementation and return the wrapped object. I keep all three methods abstract rather than giving the last two default bodies, because default interface methods depend on the language level and minimum Android version of the build, which I would have to check first.

The new check goes ahead of the CloudDiscover$Banner one. The first match decides the branch, and an object that explicitly describes its page should win over a built-in mapping, for instance if someone subclasses a listed model and implements the interface to override its image. No existing class can implement an interface that does not exist yet, so this order changes nothing for objects passed today; they fail the new check and go on to the same branches as before.

Take a source whose getImageUrl gives "a.png", whose getClickData gives an order object and whose isStatusShown gives true. At present it matches nothing, so the page ends with imageUrl null, data null and showStatus false. With the new branch it ends with "a.png", the order object and true. A CloudDiscover$ComplaintImage with element type "2" still gets its path as imageUrl, itself as data and showStatus true, just as it does now.

Null answers from a source are copied as they come. A null image URL leaves imageUrl null, the same state an unlisted type produces today, and a null click payload means the click listener receives null. I prefer to document that on the interface than to substitute the source object quietly, since a wrapper leaking into a click handler would be a confusing surprise. Three comments also stop being true and need rewording: the file header on keeping the original object, the description of data as the object passed to convert, and the claim that only one type can set showStatus.

A test should pin down that a source fills all three fields with its own values, including a payload that is a different object from the source, and that false from isStatusShown leaves the icon off. It should also cover a subclass of a listed model that implements the interface, to fix the precedence, and an unlisted plain object, which must still leave every field at its default.

@@ -1,7 +1,8 @@
 /*
- * Turns one of several banner or image model types, or a plain String, into the URL and payload a
- * looping pager page needs. The first instanceof check that matches decides the branch. The
- * original object is kept as data for click handling.
+ * Turns a LooperData.PageSource, one of several banner or image model types, or a plain String,
+ * into the URL and payload a looping pager page needs. The first instanceof check that matches
+ * decides the branch. The original object is kept as data for click handling, except that a
+ * PageSource names its own payload.
  */
 package cn.com.zenvinia.library.widgets.looppager;
 
@@ -20,7 +21,7 @@
 public class LooperData {
     public String imageUrl;
     /**
-     * The object passed to convert, handed back unchanged to
+     * The object passed to convert, or the click data of a PageSource, handed back unchanged to
      * ILooperPagerClickListener.onImageClick.
      */
     public Object data;
@@ -29,11 +30,40 @@
      */
     public boolean showStatus = false;
 
+    /**
+     * Lets an object describe its own page, for models that convert does not know. Implement it on
+     * the model itself or on a small wrapper around it.
+     */
+    public interface PageSource {
+        /**
+         * The URL of the image to show on the page.
+         */
+        String getImageUrl();
+
+        /**
+         * The object to hand back when the page is clicked. It is passed on as it is, so null
+         * reaches the click listener as null. A model that implements this interface itself would
+         * usually return this.
+         */
+        Object getClickData();
+
+        /**
+         * Whether the page's status icon is shown.
+         */
+        boolean isStatusShown();
+    }
+
     public void convert(Object mData) {
         // For null or any type not listed, every field keeps its default: imageUrl and data stay
         // null and showStatus stays false.
         if (mData == null) return;
-        if (mData instanceof CloudDiscover$Banner) {
+        // Checked first, so that an object describing its own page wins over the mappings below.
+        if (mData instanceof PageSource) {
+            PageSource source = (PageSource) mData;
+            this.data = source.getClickData();
+            imageUrl = source.getImageUrl();
+            showStatus = source.isStatusShown();
+        } else if (mData instanceof CloudDiscover$Banner) {
             CloudDiscover$Banner banner = (CloudDiscover$Banner) mData;
             this.data = banner;
             imageUrl = banner.getImage_url();
@@ -45,8 +75,8 @@
             CloudDiscover$ComplaintImage banner = (CloudDiscover$ComplaintImage) mData;
             this.data = banner;
             imageUrl = banner.getPath();
-            // Only this type can set showStatus. TextUtils.equals returns false for a null element
-            // type.
+            // Apart from a PageSource, only this type can set showStatus. TextUtils.equals returns
+            // false for a null element type.
             showStatus = TextUtils.equals(banner.getElement_type(), "2");
         } else if (mData instanceof CloudOnlineTicket$ParkBanner) {
             CloudOnlineTicket$ParkBanner banner = (CloudOnlineTicket$ParkBanner) mData;
